The PIN dialog offers a text field plus OK and Annuler, so the code can only be typed on a physical keyboard. On a touch screen, or with only a mouse at hand, the user can do nothing but cancel. We want digit keys in the dialog, laid out like a telephone, with one key to delete backwards and one to empty the field. Keys that can do nothing useful for the current length should be greyed out. Keyboard entry, the four-digit rule, the return codes and the PIN handed to callers must stay as they are.

The constructor puts a label, the PIN field and two buttons into the content pane, and that is the whole interface. The buttons only confirm or give up; neither puts a character into the field. Someone without a usable keyboard therefore faces an OK button that stays disabled, because updateOkButtonState enables it only when isPinValid accepts the content, and an empty field has length 0, not 4.

What is missing is a second way to fill the same field. I want the keys inside this dialog rather than in a separate window, since the code is short and the dialog already owns the field, the validity rule and the action handling. Nothing new has to be exposed: the keypad feeds pinField, and everything that reads pinField keeps working as it does for typed input.

The obstacle is actionPerformed. It knows one command, OK_ACTION_COMMAND, and treats every other command as a reason to hide the dialog. If I hung a digit key on this listener today, with a command such as "Chiffre1", the event would land in the else branch and close the dialog on the first press. So the handler has to recognise the keypad commands before that final branch, while Annuler and anything unknown still close the dialog.

I could give each key its own anonymous listener and leave actionPerformed alone. But the dialog already implements ActionListener and dispatches on command strings for OK and Annuler, so a second style would make it harder to follow. I prefer a shared prefix followed by the digit, which covers ten keys with a single branch: the text after the prefix is exactly what goes into the field. The prefix test also checks for a null command, so a null one still ends in the closing branch, as it does now through the constant-first equals.

Simulating key events on the field is another route, but it is indirect and depends on focus. Calling replaceSelection on pinField is simpler: it inserts at the caret and replaces any selected text, which is how a typed character behaves. It changes the document directly, so it does not pass through a key filter. That is harmless, because the keypad can only produce the characters 0 to 9.

For deleting, I do not want to go through setText with a shortened string, since that loses the caret position and always cuts at the end. Instead, if nothing is selected, I select the one character before the caret and then replace the selection with null, which Swing treats as a plain removal. If the user has already selected something, only that goes. At the very start of the field the range is empty, so nothing is removed. Emptying the field is just setText(null).

Take a concrete case. With "1234" and the caret after the 4, the delete key leaves "123". With the caret between the 2 and the 3, it removes the 2 and leaves "134", with the caret staying where the gap is. That matches what a backspace does, which is what a user who mixes keyboard and mouse expects.

The state of the keys has to follow the content. PinCodeDocumentListener calls updateOkButtonState on the dialog, probably on both insertions and removals, so that method is the natural place to refresh the keypad as well. Digits are enabled while the length is below four; the two deleting keys are enabled while it is above zero. Pressing 1, 2, 3 gives "123": OK is disabled and the digits stay active. Pressing 4 gives "1234": OK becomes active and the ten digits turn grey.

Pasted text can break the usual assumptions, and the comment in isPinValid already says that it bypasses the key filter. With "12a4" the length is 4, so the digits are disabled and OK is disabled too, but both deleting keys remain usable and the user can get out of that state. With five or more characters the comparison is still right, because it asks for a length below four rather than different from four.

There is a small cost to disabling digits by length alone. If all four characters are selected, a digit key could in principle replace them, yet it is greyed out and the user must delete first. I accept that: tracking the selection would need a caret listener for a situation the clear key already resolves in one press.

Order in the constructor matters. updateOkButtonState runs there once okButton exists, and it will touch the keypad, so the keys must be built before that point. I create the keypad right after the PIN field, and the keypad refresh stays inside the existing check that okButton is not null. Any call that comes before the button exists is therefore still ignored, and by the time it is set all the keys are there.

Focus deserves care. An ordinary JButton takes the focus when clicked, which would pull the caret out of the field after each digit and put twelve more stops in the Tab order. Making the keypad buttons non-focusable avoids both. Enter should also go on reaching OK as the default button, since no keypad key can hold the focus.

On layout, the file uses MigLayout, so the keypad is a JPanel with its own instance that wraps after three keys. The keys 1 to 9 fill three rows, and the last row holds the delete key, 0 and the clear key. A size group keeps them equal despite the longer labels. The panel spans the row below the field and ends it, leaving the button row after it. The length four now matters to two methods, so I give it a name and use it in isPinValid too; its result does not change.

SwingMessageBox builds the dialog with a title, compares afficher() with 0 and reads getPassword(), and none of that needs to differ. A test should press keys through their action and pin down a few things: four digits enable OK and disable the digits, the delete key respects a caret in the middle, the clear key disables itself again, no keypad key hides the dialog, and Annuler still does. The taller dialog should also be looked at once on a small screen.

@@ -6,12 +6,14 @@
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 
 import net.miginfocom.swing.MigLayout;
 
 /**
  * Boîte de dialogue pour la saisie d'un PIN de quatre chiffres, avec confirmation ou annulation.
+ * La saisie se fait au clavier ou avec le pavé numérique affiché sous le champ.
  */
 public final class PinCodeDialog
 	extends AppDialog
@@ -26,6 +28,20 @@
 	
 	private static final String CANCEL_ACTION_COMMAND = "Annuler";
 	
+	private static final String ERASE_ACTION_COMMAND = "Corriger";
+	
+	private static final String CLEAR_ACTION_COMMAND = "Effacer";
+	
+	/**
+	 * Préfixe des commandes des touches du pavé numérique, suivi du chiffre de la touche.
+	 */
+	private static final String DIGIT_ACTION_PREFIX = "Chiffre";
+	
+	/**
+	 * Nombre de chiffres du PIN.
+	 */
+	private static final int PIN_LENGTH = 4;
+	
 	private static int RESULT_OK = 0;
 	
 	private static int RESULT_CANCEL = -1;
@@ -38,6 +54,15 @@
 	JPasswordField pinField;
 	
 	JButton okButton;
+	
+	/**
+	 * Les touches du pavé numérique, rangées par chiffre.
+	 */
+	private final JButton[] digitButtons = new JButton[10];
+	
+	private JButton eraseButton;
+	
+	private JButton clearButton;
 	
 	private char[] password;
 
@@ -55,6 +80,8 @@
 		
 		JLabel lblPinCode = new JLabel("Code Porteur", JLabel.LEFT);
 		this.pinField = createPinField();
+		// The keys must exist before the first call to updateOkButtonState below.
+		JPanel keypad = createKeypad();
 		
         // Les boutons
         okButton = new JButton("OK");
@@ -68,6 +95,7 @@
         
         this.getContentPane().add(lblPinCode, "align label");
         this.getContentPane().add(pinField, "wrap");
+        this.getContentPane().add(keypad, "span, align center, wrap");
         // "tag ok" / "tag cancel" let MigLayout order the buttons. "span, split 2" puts both in
         // one cell of the last row, and "sizegroup bttn" gives them the same size.
         this.getContentPane().add(okButton, "tag ok, span, split 2, sizegroup bttn");
@@ -87,6 +115,47 @@
 		pinField.getDocument().addDocumentListener(new PinCodeDocumentListener(this));
 		
 		return pinField;
+	}
+	
+	/**
+	 * Créer le pavé numérique, disposé comme celui d'un téléphone.
+	 * @return Le panneau contenant les touches.
+	 */
+	private JPanel createKeypad() {
+		
+		for (int i = 0; i < digitButtons.length; i++) {
+			digitButtons[i] = createKeypadButton(String.valueOf(i), DIGIT_ACTION_PREFIX + i);
+		}
+		eraseButton = createKeypadButton("Corriger", ERASE_ACTION_COMMAND);
+		clearButton = createKeypadButton("Effacer", CLEAR_ACTION_COMMAND);
+		
+		// "wrap 3" starts a new row after every third key, so 0 ends up in the middle of the last row.
+		JPanel keypad = new JPanel(new MigLayout("insets 0, wrap 3"));
+		for (int i = 1; i < digitButtons.length; i++) {
+			keypad.add(digitButtons[i], "sizegroup key");
+		}
+		keypad.add(eraseButton, "sizegroup key");
+		keypad.add(digitButtons[0], "sizegroup key");
+		keypad.add(clearButton, "sizegroup key");
+		
+		return keypad;
+	}
+	
+	/**
+	 * Créer une touche du pavé numérique.
+	 * @param text Le texte de la touche.
+	 * @param actionCommand La commande envoyée par la touche.
+	 * @return La touche.
+	 */
+	private JButton createKeypadButton(String text, String actionCommand) {
+		
+		JButton button = new JButton(text);
+		button.setActionCommand(actionCommand);
+		button.addActionListener(this);
+		// A click must not take the focus and the caret away from the PIN field.
+		button.setFocusable(false);
+		
+		return button;
 	}
 	
 	/**
@@ -121,9 +190,19 @@
 	@Override
 	public final void actionPerformed(ActionEvent event) {
 		
-		if (OK_ACTION_COMMAND.equals(event.getActionCommand())) {
+		String command = event.getActionCommand();
+		
+		if (OK_ACTION_COMMAND.equals(command)) {
 			// OK
 			accept();
+		} else if (ERASE_ACTION_COMMAND.equals(command)) {
+			eraseDigit();
+		} else if (CLEAR_ACTION_COMMAND.equals(command)) {
+			// null removes the whole content
+			pinField.setText(null);
+		} else if (command != null && command.startsWith(DIGIT_ACTION_PREFIX)) {
+			// Inserts at the caret, like a typed character
+			pinField.replaceSelection(command.substring(DIGIT_ACTION_PREFIX.length()));
 		} else {
 			// Dans tous les autres cas on quitte
 			setVisible(false);
@@ -132,12 +211,41 @@
 	
 	/**
 	 * Mettre à jour l'état du bouton OK. Le bouton OK est actif seulement quand la saisie néessaire est complète.
+	 * Les touches du pavé numérique sont mises à jour en même temps.
 	 */
 	final void updateOkButtonState() {
 		
 		if (okButton != null ) {
 			okButton.setEnabled(isPinValid());
-		}
+			updateKeypadState();
+		}
+	}
+	
+	/**
+	 * Mettre à jour l'état des touches du pavé numérique. Les chiffres sont inactifs quand le champ est
+	 * plein, les touches de correction quand il est vide.
+	 */
+	private void updateKeypadState() {
+		
+		int length = pinField.getPassword().length;
+		for (JButton digitButton : digitButtons) {
+			digitButton.setEnabled(length < PIN_LENGTH);
+		}
+		eraseButton.setEnabled(length > 0);
+		clearButton.setEnabled(length > 0);
+	}
+	
+	/**
+	 * Supprimer la sélection ou, à défaut, le caractère qui précède le curseur.
+	 */
+	private void eraseDigit() {
+		
+		int start = pinField.getSelectionStart();
+		if (start == pinField.getSelectionEnd()) {
+			// With the caret at the very start, the selection stays empty and nothing is removed.
+			pinField.select(Math.max(start - 1, 0), start);
+		}
+		pinField.replaceSelection(null);
 	}
 	
 	/**
@@ -148,7 +256,7 @@
 		
 		// Exactly four characters, each from '0' to '9': "0123" passes, "123" and "12a4" fail.
 		// Pasted text bypasses the key filter, so this check still matters.
-		if (pinField.getPassword().length != 4) {
+		if (pinField.getPassword().length != PIN_LENGTH) {
 			return false;
 		}
 
